When an Ethernet idle measurement succeeds, the completed task in the job list shows only the Rx BBE and UAS values. If only the Tx direction is monitored, the details therefore read "null" four times. If both directions are monitored, the Tx values are read but never shown.

The completed task should list every counter that came back with a value, Tx included, and leave out those that did not. If no counter came back, it should say so plainly. An Rx-only read that returns everything should read as it does today, and the request sent to XOS must not change.

The problem sits at the end of the success path. Once the reply has been copied into the response map, the code appends a summary to the task details and hands that text to updateTaskInfo with the state S_COMPLETED. The summary is one fixed concatenation of four lookups: the two Rx BBE counters and the two UAS counters. It does not consider what was asked for or what arrived.

The request is not fixed in that way. It depends on the direction: Both asks for six counters, Rx for four, and Tx for only ethernetTestTxNearEndBBE and ethernetTestTxFarEndBBE. The copying step recognises all six names. So the request and the parsing both know about Tx and the summary does not, which means a measurement can succeed while its job-list entry says nothing useful about it.

Take a Tx read that returns 4 for the near end and 0 for the far end. Both values go into the response map. The present summary then looks up four keys that nobody requested, and the details end in ":: Rx Near End BBE :null, Rx Far End BBE :null, Rx Near End UAS :null, Rx Far End UAS :null". An operator would reasonably take that for a failed read. With the new summary the same reply ends in ":: Tx Near End BBE :4, Tx Far End BBE :0".

The Both case is quieter but also wrong. Suppose the reply holds 3 and 0 for Rx BBE, 7 and 1 for Tx BBE, and 0 for both UAS counters. Today the task shows the 3, the 0 and the two UAS zeros, and the 7 and 1 are dropped without a hint. Afterwards the text runs "Rx Near End BBE :3, Rx Far End BBE :0, Tx Near End BBE :7, Tx Far End BBE :1, Rx Near End UAS :0, Rx Far End UAS :0".

The smallest repair would be to add two more lookups to the concatenation. That cures Both, but a Tx read would still carry four nulls and an Rx read would gain two. Branching on the direction in the summary would avoid that, at the price of yet another hand-written list of the same counters. The names already stand in three forms: three joined strings in the request, six separate ifs in the parser, and the lookups in the summary. That repetition is the likely reason the summary fell out of step.

I therefore want one definition of the counters that all three steps walk through. Each entry needs the parameter name used on the wire and as the response key, the direction it belongs to, and the label shown in the task. A private enum suits this: the set is closed, the order is fixed by declaration, and nothing outside the mapper has to know about it. If a counter is added later, it is then requested, parsed and reported together.

Order matters, because the request value is a protocol string. The Both string lists Rx near, Rx far, Tx near, Tx far, then the two UAS names. If the enum is declared in that order, filtering it by Rx gives the four Rx names in their present order, and filtering by Tx gives the two Tx names. All three values come out character for character as they are now, joined by the same '&'. Although the UAS parameters are named differently from the BBE ones, both belong to Rx, since the Tx request leaves them out.

One corner of the request code needs care. If the direction is none of Both, Rx or Tx, the present branches set neither the name nor the value on the pair, and the pair is still added to the list. I keep that by setting both only when the joined string is non-empty. The comparison stays case-insensitive with the known word on the left, so a null direction simply matches nothing and does not throw.

The parser becomes a loop over the same definition. A name in the reply is still matched ignoring case and stored under the fixed spelling, so "ETHERNETTESTRXNEARENDBBE" still lands under ethernetTestRxNearEndBBE. Unknown names are still ignored, and a repeated name still overwrites the earlier value. Because the six names are distinct, at most one entry matches each pair, just as at most one of the ifs does today.

For the summary I decide by what the response map holds, not by working out the direction a second time. The direction probably rests on settings that could change between the request and the reply, whereas the map says exactly what came back. The cost is that a requested counter missing from the reply is now left out where an Rx one used to print "null". I accept that: a label followed by "null" never told an unrequested counter from a missing one anyway.

If nothing usable comes back at all, leaving everything out would end the details in a bare "::", which looks like a truncated text. In that case the summary reads "No counter values returned". The task is still marked completed, because whether an empty reply should count as a failure is a separate question and I do not want to alter the job state here. A counter whose value is an empty string is not null, so it keeps its label and prints nothing after the colon, as it does now for the Rx counters.

An Rx read that returns everything deserves a check because its text should not move. With the values 3, 0, 0 and 0 the old line gives ":: Rx Near End BBE :3, Rx Far End BBE :0, Rx Near End UAS :0, Rx Far End UAS :0". The new one builds the same labels in the same order, with the same " :" before each value and ", " between entries. Anything that happens to read that text, for instance a screen showing job details, sees a difference only when Tx values are present or some Rx value is missing.

Two comments need attention. The one above the summary says that only Rx values are appended and that a missing key prints as "null", and both statements become false, so I rewrite it. The overview at the top of the file only says that the task is marked completed, and it should now mention that the returned counters are listed there. The comments at the request and in the parser still describe the behaviour correctly and can stay.

Tests should pin the request value for each of the three directions as a complete literal string, since that is what must not drift, and the unset pair for an unknown direction. On the reply side they should cover Tx only, Both, a full Rx reply compared with today's text, a partial reply and an empty one, checking the details passed to updateTaskInfo. There is already a test asserting that this mapper does not build a request for a new EthernetIdleMeasurementRetrieveACmd. I expect it to hold as before, because neither the constructor nor any public method changes its signature.

@@ -4,7 +4,8 @@
  * mapCommand picks the A-end (source) or Z-end (sink) TP by command class. buildXosRequest then
  * builds the TP name and the list of counters to read, and creates an in-progress task that it
  * stores on the command as initial task info. mapSuccessResponse copies six BBE/UAS counters into
- * the response map and marks that task completed. mapFailedResponse marks the task failed, records
+ * the response map and marks that task completed, listing the counters that came back with a value
+ * in the task details. mapFailedResponse marks the task failed, records
  * test failures and, when no sibling task is pending, aborts the job. Both response mappers read
  * the task info set by mapCommand, so mapCommand must run first on the same command.
  */
@@ -64,6 +65,34 @@
 @Scope("prototype")
 public class EthernetIdleMeasurementGetterMapper extends AbstractMapper {
     private static Logger logger = LoggerFactory.getLogger(EthernetIdleMeasurementGetterMapper.class);
+
+    /**
+     * The counters this mapper handles, in the order in which they are requested from XOS and
+     * listed in the task details.
+     */
+    private enum MeasuredCounter {
+        RX_NEAR_END_BBE("ethernetTestRxNearEndBBE", "Rx", "Rx Near End BBE"),
+        RX_FAR_END_BBE("ethernetTestRxFarEndBBE", "Rx", "Rx Far End BBE"),
+        TX_NEAR_END_BBE("ethernetTestTxNearEndBBE", "Tx", "Tx Near End BBE"),
+        TX_FAR_END_BBE("ethernetTestTxFarEndBBE", "Tx", "Tx Far End BBE"),
+        RX_NEAR_END_UAS("serviceTestOdukRxNeUAS", "Rx", "Rx Near End UAS"),
+        RX_FAR_END_UAS("serviceTestOdukRxFeUAS", "Rx", "Rx Far End UAS");
+
+        // Parameter name in the XOS messages, also the key in the response map.
+        private final String paramName;
+        private final String direction;
+        private final String label;
+
+        MeasuredCounter(String paramName, String direction, String label) {
+            this.paramName = paramName;
+            this.direction = direction;
+            this.label = label;
+        }
+
+        private boolean isReadFor(String monitoredDirection) {
+            return "Both".equalsIgnoreCase(monitoredDirection) || direction.equalsIgnoreCase(monitoredDirection);
+        }
+    }
 
     @Autowired
     private OtnTpUtil otnTpUtil;
@@ -275,18 +304,11 @@
 		    GlobalDefs_NVSList_T nvsList = new  GlobalDefs_NVSList_T();
 		    GlobalDefs_NameAndValueString_T nvs = new GlobalDefs_NameAndValueString_T();
 		    // parameters to retrieve depend on the monitoring direction
-		    if("Both".equalsIgnoreCase(direction)){
+		    String retrieveParams = getRetrieveParams(direction);
+		    if(!retrieveParams.isEmpty()){
 		    	nvs.setName("retrieveParams");
-				nvs.setValue("ethernetTestRxNearEndBBE&ethernetTestRxFarEndBBE&ethernetTestTxNearEndBBE&ethernetTestTxFarEndBBE&serviceTestOdukRxNeUAS&serviceTestOdukRxFeUAS");
+		    	nvs.setValue(retrieveParams);
 		    }
-			else if("Rx".equalsIgnoreCase(direction)){
-		    		nvs.setName("retrieveParams");
-		    		nvs.setValue("ethernetTestRxNearEndBBE&ethernetTestRxFarEndBBE&serviceTestOdukRxNeUAS&serviceTestOdukRxFeUAS");
-		    	}
-				else if("Tx".equalsIgnoreCase(direction)){
-		    		nvs.setName("retrieveParams");
-		    		nvs.setValue("ethernetTestTxNearEndBBE&ethernetTestTxFarEndBBE");
-				}
 		    
 			nvsList.addGlobalDefs_NVSList_Telem(nvs);
 			messageContent.setAdditionalInfo(nvsList);
@@ -383,18 +405,10 @@
         	        			// e.g. "ETHERNETTESTRXNEARENDBBE" is stored as
         	        			// ethernetTestRxNearEndBBE; other names are ignored, and a name
         	        			// repeated in a later layer overwrites the earlier value.
-        	        			if("ethernetTestRxNearEndBBE".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-        	        				resp.getActualResponse().put("ethernetTestRxNearEndBBE", nvsArray[nvsIndex].getValue());
-        	        			if("ethernetTestRxFarEndBBE".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-        	        				resp.getActualResponse().put("ethernetTestRxFarEndBBE", nvsArray[nvsIndex].getValue());
-        	        			if("ethernetTestTxNearEndBBE".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-        	        				resp.getActualResponse().put("ethernetTestTxNearEndBBE", nvsArray[nvsIndex].getValue());
-        	        			if("ethernetTestTxFarEndBBE".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-        	        				resp.getActualResponse().put("ethernetTestTxFarEndBBE", nvsArray[nvsIndex].getValue());
-        	        			if("serviceTestOdukRxNeUAS".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-        	        				resp.getActualResponse().put("serviceTestOdukRxNeUAS", nvsArray[nvsIndex].getValue());
-        	        			if("serviceTestOdukRxFeUAS".equalsIgnoreCase(nvsArray[nvsIndex].getName()))
-        	        				resp.getActualResponse().put("serviceTestOdukRxFeUAS", nvsArray[nvsIndex].getValue());
+        	        			for(MeasuredCounter counter : MeasuredCounter.values()){
+        	        				if(counter.paramName.equalsIgnoreCase(nvsArray[nvsIndex].getName()))
+        	        					resp.getActualResponse().put(counter.paramName, nvsArray[nvsIndex].getValue());
+        	        			}
         	        		}
     				}
         		}
@@ -407,11 +421,9 @@
 		// The task info that buildXosRequest stored during mapCommand.
 		TaskInfo taskInfo = (TaskInfo) command.getInitialTaskInfo();
 
-		// The summary appends only the Rx BBE and UAS values, and a missing key prints as "null",
-		// e.g. a Tx-only read gives "Rx Near End BBE :null"; the Tx BBE values stay in the
-		// response map only.
-		taskDetails += ":: Rx Near End BBE :"+ (resp.getActualResponse().get("ethernetTestRxNearEndBBE")) + ", Rx Far End BBE :"+ resp.getActualResponse().get("ethernetTestRxFarEndBBE") + 
-				", Rx Near End UAS :"+(resp.getActualResponse().get("serviceTestOdukRxNeUAS"))+ ", Rx Far End UAS :"+ (resp.getActualResponse().get("serviceTestOdukRxFeUAS"));
+		// The summary lists only the counters that came back with a value, e.g. a Tx-only read
+		// gives ":: Tx Near End BBE :4, Tx Far End BBE :0".
+		taskDetails += ":: " + buildCounterSummary(resp);
 		// Marks the task completed with the per-end details text plus the counter summary.
 		commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_COMPLETED, taskDetails);
         logger.debug("EthernetIdleMeasurementGetterMapper :: mapSuccessResponse :: end {}", resp.getActualResponse().size());
@@ -429,6 +441,41 @@
 			AsyncOperationResponseContext response) {
 		logger.debug("EthernetIdleMeasurementGetterMapper.java ::: inside getJobDetailsForSuccessfulResponse");
 		return "GetTPWithAdditionalInfo is successful";
+	}
+
+	/**
+	 * Joins the names of the counters to read for the direction with '&'; a direction other than
+	 * Both, Rx or Tx gives an empty string.
+	 */
+	private String getRetrieveParams(String direction) {
+		StringBuilder params = new StringBuilder();
+		for (MeasuredCounter counter : MeasuredCounter.values()) {
+			if (counter.isReadFor(direction)) {
+				if (params.length() > 0) {
+					params.append("&");
+				}
+				params.append(counter.paramName);
+			}
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Lists label and value of each counter held in the response map, or a fixed text if there
+	 * is none.
+	 */
+	private String buildCounterSummary(BasicCommandResponse resp) {
+		StringBuilder summary = new StringBuilder();
+		for (MeasuredCounter counter : MeasuredCounter.values()) {
+			Object value = resp.getActualResponse().get(counter.paramName);
+			if (value != null) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(counter.label).append(" :").append(value);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : "No counter values returned";
 	}
 
 	@Override
